The constructor of this template spells out the full setup of all seven text lines by hand. The alignment, the offset arithmetic, the animation type and the wrapping step are copied each time, so the few values that really differ are hard to pick out. Changing how text is placed means making the same correction seven times, and a missed copy would shift one line unnoticed. The shared text setup should exist once, with each line stating only what is particular to it. The resulting template must stay the same: texts, fonts, colours, sizes, positions, numbers and order.

The constructor builds seven text entries, and each goes through the same ritual. It creates a LineInfo, gives it an id from "sid_" and UID.next(), sets size, colour, string and font, computes an area, sets alignment 1 and 0, derives two offsets from that area, sets animation type 0, wraps the result in a MaterialTextLineInfo with a null second argument, and adds it to materialTextLineInfos. That is fourteen statements per entry, and only a handful of values inside them change from one entry to the next.

The cause of the awkwardness is that the template mixes two kinds of information. One is the design itself: which words, in which font, in which box, with which number. The other is the mechanics of turning that design into objects. The mechanics are identical in all seven places, yet they occupy most of the lines. Someone comparing the four large characters has to skip over setters that say nothing new in order to find the coordinates.

There is a maintenance risk too. The expression rectF.centerX() - 300 is repeated for every entry, and 300 is half the 600 canvas width. If the positioning rule ever needs adjusting, seven copies have to be kept in step. Missing one compiles without complaint and simply puts that line somewhere else. The three variables declared as null at the top and reassigned throughout add a smaller hazard, because a forgotten reassignment would silently reuse the previous entry's object.

I want one private method, appendTextLine, that owns the mechanics, while the constructor keeps one call per text entry. The call carries the string, the text size, the colour, the font name, the area and the trailing number. Everything that is the same for all seven entries, namely the alignment pair, the offset formula, the animation type and the null argument, lives in the method and is not a parameter. A reader can then tell from the signature what varies.

I consider passing the four box numbers as separate integers and calling calculateArea inside the method. That leaves six integers among nine arguments, with four of them adjacent to the number, and it is easy to swap two without noticing. Passing the result of calculateArea instead keeps the box visibly grouped at the call, and the method takes a RectF, which is the type the current code already assigns it to. The call still fits comfortably on one line.

Another route is parallel arrays or a small table of values walked by a loop. It would shorten the constructor further, but the existing comments explain individual entries: why the LOGO line lands far to the left, how the four characters step down, where the scan hint sits against the strip. Separate calls leave a natural place for each of those comments directly above the entry they describe, and they keep the entries in plain reading order.

I also think about putting such a method on the parent class, since the parent supplies calculateArea and the list. That reaches beyond what this template needs, and a rule such as subtracting 300 depends on this canvas width. Keeping the method private here means nothing outside the class gains a new member to depend on, and the constructor's own signature does not change.

Taking the LOGO entry as an example, its box is given as 23, 27, 142, 44. The area covers x 23 to 165, so centerX is 94 and the present code sets an offset of 94 minus 300, which is -206. The vertical offset is the top of the area, 27 if calculateArea returns the box as given. With the new method the same area arrives as rectF, the same subtraction gives -206, and the entry still carries size 44 and number 4.

The first large character is a useful second case because its centre is fractional. Its box starts at x 119 and is 353 wide, so the centre is 295.5 and the horizontal offset is -4.5 today. The subtraction still happens on the value returned by centerX() with the same integer 300, so no rounding slips in and the result remains -4.5. Its neighbour at x 301 with width 310 has centre 456 and keeps an offset of 156.

One ordering detail deserves attention. At present the id is taken before calculateArea runs, whereas with the area passed as an argument the box is computed first. Each entry still makes exactly one UID.next() call, and the entries are still appended in the same sequence, so ids go to the same lines in the same order. The swap could matter only if calculateArea itself drew ids, which is very unlikely for a method that turns four numbers into a RectF, but it is worth a quick check.

The numbers need care because they are not simply a running count. The LOGO line and the first large character both use 4, the third and fourth characters both use 6, and the final two lines use 7 and 8. Generating the number automatically inside the method would break those pairs. I therefore keep it as an explicit last argument, which also leaves it in the trailing position where it stands in the present constructor calls.

The colour and font stay explicit as well, even though six of the seven lines share "#FFD991" and the four large characters share a font. The last line is "#FFFFFF", and hiding the common colour behind a default would make that exception less obvious. The comments follow their content: those about a particular entry sit above its call, while the remark about how ids are built moves next to the id statement, where it applies to every entry.

The method is called from the constructor, so I look at whether that is safe. It is private and therefore cannot be overridden, and it relies only on its arguments, UID and the materialTextLineInfos list that the constructor already adds to at this very point. The LineInfo and its wrapper become local variables created fresh on each call. That removes the shared null declarations, and with them the chance that one entry inherits an object left over from the one before.

A test worth having constructs the template and checks that there are seven text entries in the current order, then compares each entry's string, size, colour, font, offsets and number with the present values. The -206 and -4.5 offsets and the repeated 4 and 6 are the most telling assertions. Ids should be checked for the "sid_" prefix and for being distinct, not for fixed values, since they probably depend on how many were handed out earlier in the process.

@@ -38,124 +38,52 @@
         imgDrawUnit = new ImgDrawUnit("erweima.png", 218, 802, 167, 167, 4);
         imgDrawUnits.add(imgDrawUnit);
 
-        LineInfo lineInfo = null;
-        MaterialTextLineInfo materialTextLineInfo = null;
-        RectF rectF = null;
-        lineInfo = new LineInfo();
-        // Ids are built per line from sid_ plus one UID.next() call each.
-        lineInfo.setId("sid_" + UID.next());
-        lineInfo.setTextSize(44);
-        lineInfo.setTextColor("#FFD991");
-        lineInfo.setStr("LOGO");
-        lineInfo.setFontName("思源黑体 加粗");
-        rectF = calculateArea(23, 27, 142, 44);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
         // For an area covering x 23 to 165, centerX is 94, so the offset is 94 minus 300, or -206.
         // This pushes the LOGO line far left of the midline even though alignX is 1 like the rest.
-        lineInfo.setOffsetX(rectF.centerX() - 300);
-        lineInfo.setOffsetY(rectF.top);
-        lineInfo.setAnimationType(0);
         // This line shares number 4 with the erweima.png image and with the next character line.
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 4);
-        materialTextLineInfos.add(materialTextLineInfo);
+        appendTextLine("LOGO", 44, "#FFD991", "思源黑体 加粗", calculateArea(23, 27, 142, 44), 4);
 
-        lineInfo = new LineInfo();
-        lineInfo.setId("sid_" + UID.next());
-        lineInfo.setTextSize(278);
-        lineInfo.setTextColor("#FFD991");
-        lineInfo.setStr("盛");
-        lineInfo.setFontName("鸿雷板书简体-正式版");
         // The four large characters alternate sides. Their boxes start at x 119 and 63 on the left
         // and at 301 and 245 on the right, stepping down from y 49 to 469, so each gets a
         // different offset under the same alignment. The first two use size 278 and the last two
         // 256.
-        rectF = calculateArea(119, 49, 353, 353);
+        appendTextLine("盛", 278, "#FFD991", "鸿雷板书简体-正式版", calculateArea(119, 49, 353, 353), 4);
+
+        appendTextLine("大", 278, "#FFD991", "鸿雷板书简体-正式版", calculateArea(301, 229, 310, 310), 5);
+
+        appendTextLine("开", 256, "#FFD991", "鸿雷板书简体-正式版", calculateArea(63, 303, 323, 323), 6);
+
+        appendTextLine("业", 256, "#FFD991", "鸿雷板书简体-正式版", calculateArea(245, 469, 333, 333), 6);
+
+        // The area starts at x 48 and is 507 wide, ending at 555 and centred near 301.5, so this
+        // line sits close to the midline just above the images at the bottom.
+        appendTextLine("好礼相送 等你来拿", 62, "#FFD991", "庞门正道标题黑", calculateArea(48, 712, 507, 62), 7);
+
+        // This line starts at y 997, below the end of erweima.png at 969 but still within the
+        // 3.png strip, which ends at 1006. It takes the final number, 8.
+        appendTextLine("扫一扫了解更多", 28, "#FFFFFF", "思源黑体 加粗", calculateArea(198, 997, 204, 28), 8);
+    }
+
+    /**
+     * Appends one text line whose offsets come from rectF: its centre x, measured from the canvas
+     * midline, and its top edge.
+     */
+    private void appendTextLine(String str, int textSize, String textColor, String fontName,
+                                RectF rectF, int number) {
+        LineInfo lineInfo = new LineInfo();
+        // Ids are built per line from sid_ plus one UID.next() call each.
+        lineInfo.setId("sid_" + UID.next());
+        lineInfo.setTextSize(textSize);
+        lineInfo.setTextColor(textColor);
+        lineInfo.setStr(str);
+        lineInfo.setFontName(fontName);
+        // The 300 subtracted below is half the 600 canvas width.
         lineInfo.setAlignX(1);
         lineInfo.setAlignY(0);
         lineInfo.setOffsetX(rectF.centerX() - 300);
         lineInfo.setOffsetY(rectF.top);
         lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 4);
-        materialTextLineInfos.add(materialTextLineInfo);
-
-        lineInfo = new LineInfo();
-        lineInfo.setId("sid_" + UID.next());
-        lineInfo.setTextSize(278);
-        lineInfo.setTextColor("#FFD991");
-        lineInfo.setStr("大");
-        lineInfo.setFontName("鸿雷板书简体-正式版");
-        rectF = calculateArea(301, 229, 310, 310);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rectF.centerX() - 300);
-        lineInfo.setOffsetY(rectF.top);
-        lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 5);
-        materialTextLineInfos.add(materialTextLineInfo);
-
-        lineInfo = new LineInfo();
-        lineInfo.setId("sid_" + UID.next());
-        lineInfo.setTextSize(256);
-        lineInfo.setTextColor("#FFD991");
-        lineInfo.setStr("开");
-        lineInfo.setFontName("鸿雷板书简体-正式版");
-        rectF = calculateArea(63, 303, 323, 323);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rectF.centerX() - 300);
-        lineInfo.setOffsetY(rectF.top);
-        lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 6);
-        materialTextLineInfos.add(materialTextLineInfo);
-
-        lineInfo = new LineInfo();
-        lineInfo.setId("sid_" + UID.next());
-        lineInfo.setTextSize(256);
-        lineInfo.setTextColor("#FFD991");
-        lineInfo.setStr("业");
-        lineInfo.setFontName("鸿雷板书简体-正式版");
-        rectF = calculateArea(245, 469, 333, 333);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rectF.centerX() - 300);
-        lineInfo.setOffsetY(rectF.top);
-        lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 6);
-        materialTextLineInfos.add(materialTextLineInfo);
-
-        lineInfo = new LineInfo();
-        lineInfo.setId("sid_" + UID.next());
-        lineInfo.setTextSize(62);
-        lineInfo.setTextColor("#FFD991");
-        lineInfo.setStr("好礼相送 等你来拿");
-        lineInfo.setFontName("庞门正道标题黑");
-        // The area starts at x 48 and is 507 wide, ending at 555 and centred near 301.5, so this
-        // line sits close to the midline just above the images at the bottom.
-        rectF = calculateArea(48, 712, 507, 62);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rectF.centerX() - 300);
-        lineInfo.setOffsetY(rectF.top);
-        lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 7);
-        materialTextLineInfos.add(materialTextLineInfo);
-
-        lineInfo = new LineInfo();
-        lineInfo.setId("sid_" + UID.next());
-        lineInfo.setTextSize(28);
-        lineInfo.setTextColor("#FFFFFF");
-        lineInfo.setStr("扫一扫了解更多");
-        lineInfo.setFontName("思源黑体 加粗");
-        // This line starts at y 997, below the end of erweima.png at 969 but still within the
-        // 3.png strip, which ends at 1006. It takes the final number, 8.
-        rectF = calculateArea(198, 997, 204, 28);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rectF.centerX() - 300);
-        lineInfo.setOffsetY(rectF.top);
-        lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 8);
+        MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, number);
         materialTextLineInfos.add(materialTextLineInfo);
     }
 }
